This adapter backs the search results list, but nothing in a row shows why the message matched. The user types a word, gets a list of weibo and og posts, and then has to scan every body, name and title to find it. The search term should stand out in colour wherever it appears in what the row displays: the poster's name, the message text, the forwarded name and message, and the og title and author. Matching should ignore case. With no search term set, the rows should look exactly as they do today.

Today getView fills each row from a BBSItem with plain values. The weibo branch sets tv_Sender from item.pUserName plus an empty string, and tv_Message from Html.fromHtml(item.pBodyMessage). When a forward is present, it sets tv_Forward_Sender from item.mUserName and tv_Forward_Message from Html.fromHtml(item.mBodyMessage). The og branch sets og_title from item.pTitle and og_people from item.pUserName. None of these calls knows anything about a query. The adapter is built by SearchMessageFragment, so every list it draws is a list of search hits, but the rows cannot point to the hit.

The missing piece is a query the adapter can see, and a way to turn a piece of text into coloured text. The adapter only holds a reference to the fragment, and it reads listBBSItems, inflater, getResources and the activity through it. I could add a field to the fragment and read it from here the same way. That would mean writing code in the fragment that this adapter depends on, and the fragment is a separate class. A small option on the adapter itself is cleaner. It is one package-private setter that takes the keyword, normalises it and calls notifyDataSetChanged, so visible rows are redrawn at once. The fragment can call it when it runs a search. Until something calls it the keyword stays null and nothing changes.

Normalising in the setter keeps the per-row work simple. I trim the keyword and store null for a null, empty or all-blank argument. After that, a non-null highlightKeyword always has at least one character. The highlighting loop therefore never has to guard against a zero-length match, which would otherwise never advance past a position or would colour nothing at every position.

For the matching I want case-insensitive search that cannot drift out of step with the displayed text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original text the spans go onto. String.regionMatches with ignoreCase set to true compares in place at each index of the original, so any index it reports is a valid offset into the text as shown. The cost is a scan of roughly text length times keyword length per field. For one row's name and message that is trivial.

The helper takes and returns a CharSequence, because tv_Message is fed a Spanned from Html.fromHtml and not a String. Building a SpannableString from that Spanned copies its existing spans, so bold runs, links and other markup survive, and the colour spans are added on top. Matching runs on text.toString(), which is the rendered text without tags. A keyword like "b" therefore matches the letter b in the words and not the tag name in the markup. The SpannableString is created lazily, only on the first match. When the keyword is absent or does not occur, the helper returns the very object it was given. With no keyword set, every setText call receives exactly what it received before.

After a match the loop jumps past the matched region, so matches never overlap. Take keyword "aa" and text "aaa". The scan matches at index 0, colours 0 to 2, moves to 2, and stops because 2 + 2 exceeds 3. That colours one run and not two overlapping ones. Back-to-back matches are both found: for keyword "rain" and text "rainrain" the spans cover 0 to 4 and 4 to 8.

A worked example for the message body: keyword "Rain", pBodyMessage "<b>rain</b> again". Now the TextView shows "rain again" with "rain" in bold and nothing else marked. With the new lines it shows the same text, with characters 0 to 4 bold and also coloured. The "ain" inside "again" is not coloured, because it starts at index 7, where only three characters remain, too few for the loop to try a comparison there. With the keyword unset, the same row renders exactly as now.

Null inputs need care because several of these fields can be null. og_title receives item.pTitle directly, and og_people and tv_Forward_Sender receive user names directly. TextView.setText with a null CharSequence shows an empty view. So the helper returns null for null input, and those calls behave as they do today. The tv_Sender line keeps its concatenation with an empty string, so a null name still appears as the word null, as the comment above it says. With a keyword like "nul" that word will be highlighted like any other text. That is consistent, because it is what the row actually shows.

For the colour I use one fixed ARGB constant. No colour resource for this exists in the code I am working in, and inventing a resource id would mean changing files outside this class. A static final int is enough, it stays readable on the light rows this layout probably uses, and it is easy to swap for a resource later.

Recycling is not a problem. Every field I touch is assigned fresh on every getView call for its branch, so a row that once showed a highlighted match and is reused for a non-matching item gets plain text again. I deliberately leave tv_Time, og_timename and og_nametime alone. Times are formatted relative spans, and the group name is wrapped in literal brackets. Neither is something a user searches for, and colouring the bracket format would only add noise.

The change touches seven places. First, the header comment gets a sentence about highlighting, so the class description stays true. Second come three imports: Spannable, SpannableString and ForegroundColorSpan, all from the platform text package the file already draws Html and DateUtils from. Third comes the keyword field, the colour constant, the setter and the helper, placed after the constructor. The other four places are the weibo name and message, the forward name and message, the og title, and the og author. The og title and og author sit in two separate spots in the og branch, so they are two of those places. I change nothing about visibility, images, click listeners or the pFlag dispatch.

The constructor and the existing package-private members stay as they are. SearchMessageFragment constructs the adapter with new PtrlvAdapter(this) and keeps it in a field, and that still compiles and produces the same rows. The setter is an addition the fragment can adopt when it wants highlighting. Because it calls notifyDataSetChanged itself, the fragment does not need a second call after setting the keyword.

A test of the helper should pin several cases down. A null keyword returns the identical input object. Blank or whitespace-only input to the setter leaves highlighting off. Matching ignores case in both directions. The number and positions of ForegroundColorSpan instances are right for repeated and back-to-back matches, and for the non-overlapping "aa" in "aaa" case. Spans from Html.fromHtml, such as a StyleSpan for bold, are still present after highlighting. Null text passes through as null. The setter trims, so " rain " highlights "rain".

On the row level, a test with a weibo item carrying a forward should check that all four text fields carry the colour spans when the keyword occurs in each. An og item should get them in title and author but not in the bracketed group name. With the keyword cleared again, the same items should come out with no colour spans at all.

@@ -5,14 +5,19 @@
  * kept in a ViewHolder stored as the row's tag. Later calls reuse those references. Pictures load
  * asynchronously through App.imageLoader. Tapping a picture opens PictureShowActivity with either
  * the full picture URL or a "sport" flag for "pa" shares. The adapter only reads the list, so the
- * fragment must call notifyDataSetChanged after every change to it.
+ * fragment must call notifyDataSetChanged after every change to it. When a search keyword is set,
+ * every case-insensitive occurrence of it in the names, message bodies and og titles a row shows
+ * is drawn in a highlight colour. Without a keyword the rows show plain text as before.
  */
 package com.brarenia.bbs.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,54 @@
 		PtrlvAdapter(SearchMessageFragment f){
 			super();
 			this.fragment = f;
+		}
+
+		/**
+		 * Colour used for every occurrence of the search keyword.
+		 */
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+		/**
+		 * The trimmed search keyword, or null when nothing should be highlighted. Never empty.
+		 */
+		private String highlightKeyword = null;
+
+		/**
+		 * Sets the keyword to highlight in every row and redraws the list. A null, empty or
+		 * blank keyword turns highlighting off.
+		 */
+		void setHighlightKeyword(String keyword) {
+			String trimmed = keyword == null ? null : keyword.trim();
+			highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the text with every case-insensitive occurrence of the highlight keyword
+		 * coloured. Matches do not overlap. Spans already on the text, such as those from
+		 * Html.fromHtml, are kept. Null text, or text without a match, is returned unchanged.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (text == null || highlightKeyword == null) {
+				return text;
+			}
+			String source = text.toString();
+			int keyLength = highlightKeyword.length();
+			SpannableString spannable = null;
+			int i = 0;
+			while (i + keyLength <= source.length()) {
+				if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLength;
+				} else {
+					i++;
+				}
+			}
+			return spannable == null ? text : spannable;
 		}
 
 		/**
@@ -115,14 +168,15 @@
 				holder.wbView.setVisibility(View.VISIBLE);
 				holder.ogView.setVisibility(View.GONE);
 				// Concatenating "" makes a null user name appear as the word null.
-				holder.tv_Sender.setText(item.pUserName+"");
+				holder.tv_Sender.setText(highlight(item.pUserName+""));
 				// pCreated holds seconds, and appending "000" turns it into milliseconds, e.g.
 				// "1400000000" becomes 1400000000000. A non-numeric value makes parseLong throw
 				// out of getView.
 				holder.tv_Time.setText(DateUtils.getRelativeTimeSpanString(Long
 						.parseLong(item.pCreated + "000")));
-				holder.tv_Message.setText(Html
-						.fromHtml(item.pBodyMessage));
+				// The keyword is matched against the rendered text, not the HTML markup.
+				holder.tv_Message.setText(highlight(Html
+						.fromHtml(item.pBodyMessage)));
 				App.imageLoader.displayImage(item.pUserHead,
 						holder.imgHead, AsyncImageUtils.options,
 						animateFirstListener);
@@ -173,14 +227,14 @@
 					holder.ll_Forward.setVisibility(View.GONE);
 				} else {
 					holder.ll_Forward.setVisibility(View.VISIBLE);
-					holder.tv_Forward_Sender.setText(item.mUserName);
+					holder.tv_Forward_Sender.setText(highlight(item.mUserName));
 					// Converts mCreated from seconds to milliseconds in the same way as pCreated
 					// above.
 					holder.tv_Forward_Time
 							.setText(DateUtils.getRelativeTimeSpanString(Long
 									.parseLong(item.mCreated + "000")));
-					holder.tv_Forward_Message.setText(Html
-							.fromHtml(item.mBodyMessage));
+					holder.tv_Forward_Message.setText(highlight(Html
+							.fromHtml(item.mBodyMessage)));
 					// The forwarded author's head path is prefixed with NetEngine.HOST, while the
 					// poster's pUserHead above is used as given.
 					App.imageLoader.displayImage(NetEngine.HOST+item.mUserHead,
@@ -233,7 +287,7 @@
 				holder.ogView.setVisibility(View.VISIBLE);
 				
 				fragment.parserTime2(item.pCreated);
-				holder.og_title.setText(item.pTitle);
+				holder.og_title.setText(highlight(item.pTitle));
 				
 				// The og row shows pCreated as a relative time span, using the same
 				// seconds-to-milliseconds conversion.
@@ -244,7 +298,8 @@
 				holder.og_nametime.setText("[ "+item.pGroupName+"]");
 				
 				
-				holder.og_people.setText(item.pUserName);
+				// The group name above is left plain; the author is highlighted like the title.
+				holder.og_people.setText(highlight(item.pUserName));
 				// The image appears only when pShareFlag is exactly "1" and is hidden for any
 				// other value. A "pa" share shows the bundled drawable; anything else loads the
 				// thumbnail and opens pBodyPic on tap.
